Every start of speech recognition repeats the whole AutoCheck before "asr.start" goes out, even when the same check has just found nothing wrong. That work sits between the user asking to speak and the recogniser starting, and it gives the same answer each time.

Once a check has come back without an error message, later starts should go straight out with the parameters that were checked. A start whose check reported a problem, or has not answered yet, must not count as checked, and initialising speech again must lead to a fresh check. The check's message will therefore be logged only for starts that run one.

startSpeech is the path a user waits on: someone asks to talk, and nothing is heard until "asr.start" reaches the event manager. Today each call allocates a parameter map, a SpeechHandler and an AutoCheck, runs checkAsr over the map, turns the map into JSON and only then sends. The single value the method itself puts in is "accept-audio-volume" set to false, so its own input to all this work never varies between calls. I can't say from here how long checkAsr takes, but it gets a context and reports an error message, so it probably inspects the device and app setup and is the dearest step of the lot.

The cause is that the result of the check goes nowhere. The handler reads the error message under the AutoCheck's lock and logs it as a warning, and that is the end of it. startSpeech has no way to learn that the previous check was clean, so it has to assume nothing and pay for everything again. What is missing is a small memory of the last check: which JSON it belonged to, and whether it came back without a complaint.

The handler is the natural place for that memory. One is already created per check, and it is the object that receives the answer, so it can carry the JSON and a passed flag, while the singleton keeps a reference to the latest one. With a flag and a string held directly on the singleton, a late answer from an old check could mark a newer state as passed. With the state on the handler, a late message only ever touches its own check, and if that check is no longer the latest one, nobody looks at it.

I considered sending first and checking afterwards, which would make even the first start quick. The comment above the JSON line rules it out: anything checkAsr puts into the map has to be sent too, so the JSON must be built after the call. Reusing only the handler or the map would keep that order, but it would save a couple of allocations and leave the check itself in the way. So the first start keeps today's order exactly, and the saving comes from the starts after it.

Take three starts after one initSpeech, with a clean check whose message arrives before the second start. Under the present lines, checkAsr runs three times and three JSON strings are built; if checkAsr adds nothing to the map, each is {"accept-audio-volume":false}. Under the new lines, checkAsr runs once, and the second and third starts send that same string straight away. If checkAsr does add an entry on the first start, the entry is part of the stored JSON and goes out with the later ones as well.

Now take a check that answers with a non-empty message. The flag stays false, so the second start runs the check again and logs its outcome again, as it does now. The same holds when the user starts twice before the first answer arrives: the second start finds a check that has not passed and runs its own. A null or empty message counts as clean, since there is nothing to report, and the warning line is still logged in that case as before. Should message 100 arrive more than once for a check, the latest message decides.

There is a cost to accept. If something breaks after a clean check, the log no longer says so on the next start, and the parameters stay those of the checked start. To bound that, initSpeech forgets the last check, so each new initialisation is examined afresh. MenuActivity calls initSpeech as well as startSpeech and stopSpeech, so the check probably comes round again whenever that screen is set up. It still has to be checked that checkAsr does not put in values meant for one start only; those would be the one thing unsafe to repeat.

Threads need little. The handler takes its messages on the thread that called startSpeech, so if all starts come from one thread, which is probably the main one, the flag is written and read there and needs no lock. A Looper is still required, because any start may have to create a handler. Calling startSpeech before initSpeech still ends in the same failure at the send.

A test should pin down the number of checks and the JSON sent: one check for several starts after a clean answer, a new one after an error message, a new one while an answer is pending, and a new one after initSpeech. It should also confirm that an entry added by checkAsr appears in the JSON of both the first and the later starts.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton wrapping one speech recognition EventManager. initSpeech must run before
  * startSpeech or stopSpeech, since both send through the manager it creates, and the listener
- * registered there receives the recognition events. startSpeech builds the start parameters and
- * passes them through AutoCheck with a handler that logs its error message. It then sends
- * "asr.start" with the parameters as JSON.
+ * registered there receives the recognition events. startSpeech sends "asr.start" with the start
+ * parameters as JSON. The parameters first pass through AutoCheck with a handler that logs its
+ * error message. Once a check has come back clean, later starts reuse its JSON without checking
+ * again, until initSpeech runs anew.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.misc;
 
@@ -26,6 +27,8 @@
 public class SpeechHelper {
     public static final String TAG = "SpeechHelper";
     private EventManager asr;
+    // Latest parameter check since initSpeech, or null if none has run yet.
+    private SpeechHandler lastCheck;
 
     public static SpeechHelper getInstance() {
         return ourInstance;
@@ -40,20 +43,35 @@
     public void initSpeech(Context context, EventListener listener) {
         asr = EventManagerFactory.create(context, "asr");
         asr.registerListener(listener);
+        lastCheck = null;
     }
 
     public void startSpeech() {
 
+        String event = "asr.start";
+        SpeechHandler check = lastCheck;
+        if (check == null || !check.passed) {
+            check = checkParams();
+            lastCheck = check;
+        }
+        asr.send(event, check.json, null, 0, 0);
+        Log.i(TAG, "输入参数：" + check.json);
+    }
+
+    /**
+     * Builds the start parameters and runs them through AutoCheck. The returned handler holds their
+     * JSON, and is marked as passed once the check reports back without an error message.
+     */
+    private SpeechHandler checkParams() {
         Map<String, Object> params = new LinkedHashMap<String, Object>();
-        String event = "asr.start";
         params.put("accept-audio-volume", false);
-        new AutoCheck(App.getContext(), new SpeechHandler(), false).checkAsr(params);
+        SpeechHandler check = new SpeechHandler();
+        new AutoCheck(App.getContext(), check, false).checkAsr(params);
 
         // The JSON is built after checkAsr receives the map, so anything checkAsr puts into it is
         // sent too.
-        String json = new JSONObject(params).toString();
-        asr.send(event, json, null, 0, 0);
-        Log.i(TAG, "输入参数：" + json);
+        check.json = new JSONObject(params).toString();
+        return check;
     }
 
     public void stopSpeech() {
@@ -63,9 +81,13 @@
 
     /**
      * Uses the no-argument Handler constructor, so startSpeech must run on a thread with a Looper.
-     * Message 100 carries the AutoCheck, whose error message is read under its lock.
+     * Message 100 carries the AutoCheck, whose error message is read under its lock. The check has
+     * passed if that message is empty.
      */
     private static class SpeechHandler extends Handler {
+        private String json;
+        private boolean passed;
+
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
@@ -73,6 +95,7 @@
                 synchronized (autoCheck) {
                     String message = autoCheck.obtainErrorMessage();
                     Log.w(TAG, "AutoCheckMessage---" + message);
+                    passed = message == null || message.length() == 0;
                 }
             }
         }
